The camera's focus and metering areas on the QR pairing screen do not match the on-screen scan box. For a typical 1920×1080 preview with a 720-pixel box, the area is much wider than the box, at -625 to 625, and only half as tall, at -333 to 333. The box actually spans -375 to 375 by -666 to 666. As a result the camera can focus and expose on background outside the box and ignore the top and bottom of a code held inside it. The areas should be centred on the scan box and cover exactly its extent.

In initCamera the scan box is first converted into preview pixels as mRectImageWidth. That side is then turned into a camera area, where each axis runs from -1000 to 1000. The present arithmetic takes the box's share of the 2000-wide range as focusRectRight, for example 750 for a 720 side on a 1920-wide preview. It then sets focusRectLeft to -(2000 - focusRectRight) / 2, which is minus half of the margin outside the box. meterRectRight is the negation of that. The rectangle passed to setFocusAreas and setMeteringAreas is therefore (-625, -333, 625, 333) in the example. Its width is 1250, not 750, and its height is 666, not 1333. The code builds a centred rectangle whose extent is the space outside the box rather than the box itself.

The same mistake affects both axes in opposite directions because the box is square while the preview is not. Horizontally the box fills 37.5 percent of the preview width, so the margin is larger than the box and the area comes out too wide. Vertically the box fills two thirds of the preview height, so the margin is smaller and the area comes out too narrow. The existing comment records these wrong numbers as if they were intended. For a 1280×720 preview with a 480 box, the current lines give 750 on the width axis and a left of -625. On the height axis they give 1333 and a top of -333. The shape is the same as before, and the code held in the middle of the box is again only partly metered.

The correct mapping is simple. The box is centred, so the area is symmetric about 0. Each half-extent is the box side divided by the preview dimension, times 1000. For the 1920×1080 example that gives 375 horizontally and 666 vertically, using the same float-then-int truncation as today. The area becomes (-375, -666, 375, 666), which is exactly the region the user is told to aim at. For 1280×720 with 480 it gives (-375, -666, 375, 666) as well.

I am moving this calculation into a small private method next to initCamera, called buildScanBoxArea. It takes the preview size and returns the rectangle, or null when there is nothing valid to set. The focus block and the metering block then both copy that one rectangle into focusRect and meterRect. Today the two blocks duplicate the same four-value set call. Keeping a single source prevents them from drifting apart, and it gives a test one pure function of mRectImageWidth and the preview size to check.

I also considered simply fixing the two subtraction lines in place. However, the variable names focusRectLeft, meterRectRight and meterRectBottom describe the current wrong construction and would mislead. The existing guard, that both extents are positive, also needs to survive in some form. A method that returns null covers that guard in one check, scanBoxArea != null, in both blocks.

Clamping is a new concern that the present code never had to face. Its areas could never exceed the range, because a margin-based half can never be more than 1000. A box-based half can exceed 1000 if mRectImageWidth is larger than a preview dimension. The min in the mRectImageWidth formula probably prevents this for the usual view sizes, but it is not guaranteed for every view and preview combination. setParameters rejects areas outside -1000 to 1000. The catch around the focus block would then clear the focus areas, so no area would be applied at all. Clamping each half to 1000 keeps the area valid and reduces it to the full frame in that case.

The method also returns null for a non-positive preview width, height or mRectImageWidth, which avoids a division by zero. It also returns null when either half truncates to 0. That roughly matches today's condition that focusRectRight and focusRectBottom be positive, with a slightly higher threshold because the factor is 1000 instead of 2000. In practice both conditions fail only for degenerate boxes. When null is returned, neither area is set and the camera keeps its default, which is what happens today when the guard fails.

Nothing else in the file depends on these numbers. The decode crop mImageRect is built separately from mRectImageWidth in preview pixels, and it is already centred and box-sized. With this change the focus area finally agrees with that crop. The weight of 800, the capability checks through getMaxNumFocusAreas and getMaxNumMeteringAreas, the exception handling and the order of setParameters calls all stay as they are. The comment above the calculation needs rewriting because it states the old numbers. I will also add a sentence to the initCamera description saying that the areas follow the scan box.

A unit test should pin down buildScanBoxArea for the 1920×1080 preview with a 720 side, expecting (-375, -666, 375, 666). It should check that the result is symmetric about zero, and that it is clamped to (-1000, -1000, 1000, 1000) when mRectImageWidth exceeds both preview dimensions. It should also check that it returns null for a zero side. Those cases cover the inverted arithmetic that exists today and the new bounds.

Callers outside the fragment are unaffected. The generated view binding only touches the two bound views, and no method signature that other code uses is changed.

@@ -542,7 +542,8 @@
 
     /**
      * Any open camera is released first, so reopening on resume never holds two instances.
-     * Orientation 90 turns the landscape sensor image upright for the portrait view.
+     * Orientation 90 turns the landscape sensor image upright for the portrait view. The focus and
+     * metering areas are centred on the scan box and sized to it.
      */
     private void initCamera() {
         try {
@@ -570,24 +571,17 @@
             Rect focusRect = new Rect();
             Rect meterRect = new Rect();
 
-            // Camera area coordinates span -1000 to 1000, a range of 2000. With the numbers above,
-            // right = 720/1920·2000 = 750 and left = -(2000-750)/2 = -625, giving a horizontal
-            // extent of -625 to 625; bottom = 1333 and top = -333 give a vertical extent of -333
-            // to 333.
-            int focusRectRight = (int) (mRectImageWidth * 1.0f / previewSize.width * 2000);
-            int focusRectLeft = -(2000 - focusRectRight) / 2;
-            int meterRectRight = -focusRectLeft;
-
-            int focusRectBottom = (int) (mRectImageWidth * 1.0f / previewSize.height * 2000);
-            int focusRectTop = -(2000 - focusRectBottom) / 2;
-            int meterRectBottom = -focusRectTop;
+            // The focus and metering areas cover exactly the scan box; with the numbers above this
+            // is -375 to 375 horizontally and -666 to 666 vertically. A null area means the box
+            // has no usable extent and neither area is set.
+            Rect scanBoxArea = buildScanBoxArea(previewSize);
 
 
             try {
                 // The area is applied only when both extents are positive and the camera reports
                 // focus-area support; the weight of 800 lies within the API's 1 to 1000.
-                if (focusRectRight > 0 && focusRectBottom > 0 && parameters.getMaxNumFocusAreas() > 0) {
-                    focusRect.set(focusRectLeft, focusRectTop, meterRectRight, meterRectBottom);
+                if (scanBoxArea != null && parameters.getMaxNumFocusAreas() > 0) {
+                    focusRect.set(scanBoxArea);
                     LogUtil.i(TAG, "设置相机的聚焦区域为:" + focusRect);
                     Camera.Area focusArea = new Camera.Area(focusRect, 800);
                     List<Camera.Area> focusAreas = new ArrayList<>();
@@ -605,8 +599,8 @@
 
 
             try {
-                if (focusRectRight > 0 && focusRectBottom > 0 && mCamera.getParameters().getMaxNumMeteringAreas() > 0) {
-                    meterRect.set(focusRectLeft, focusRectTop, meterRectRight, meterRectBottom);
+                if (scanBoxArea != null && mCamera.getParameters().getMaxNumMeteringAreas() > 0) {
+                    meterRect.set(scanBoxArea);
                     LogUtil.i(TAG, "设置相机的测光区域为:" + meterRect);
                     Camera.Area meterArea = new Camera.Area(meterRect, 800);
                     List<Camera.Area> meteringAreas = new ArrayList<>();
@@ -646,6 +640,28 @@
         }
     }
 
+
+    /**
+     * Maps the scan box, mRectImageWidth preview pixels on a side and centred in the preview, into
+     * camera area coordinates, which span -1000 to 1000 along the preview's width and height.
+     * Returns null when the box has no usable extent.
+     */
+    private Rect buildScanBoxArea(Camera.Size previewSize) {
+        if (previewSize.width <= 0 || previewSize.height <= 0 || mRectImageWidth <= 0) {
+            return null;
+        }
+        // Half of the box's share of the 2000-wide range lies on each side of the centre; for a
+        // 1920×1080 preview and a 720 side this is 375 horizontally and 666 vertically.
+        int halfWidth = (int) (mRectImageWidth * 1.0f / previewSize.width * 1000);
+        int halfHeight = (int) (mRectImageWidth * 1.0f / previewSize.height * 1000);
+        // A box larger than the preview would leave the allowed range and make setParameters fail.
+        halfWidth = Math.min(halfWidth, 1000);
+        halfHeight = Math.min(halfHeight, 1000);
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return null;
+        }
+        return new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
